The lineups view always draws the field map when a lineup comes with a field layout, and falls back to the plain lineups cell only when there is none. A screen that embeds the view cannot ask for the plain form, although the same data supports both. Let the host choose the plain form, and let it change its mind while a lineup is on screen without waiting for new data. The host should also be able to tell whether the current lineup has a field layout, so it offers the choice only when it matters. Default behaviour must stay as it is.

The choice between the two cells is made in the dataDelegate that the collector passes to mapSceneToCell. It casts scene.data to FootballTeamsLineupUi and tests only data.teamLineupsInfo.fieldLineup. If that is not null, the result is a LineupsMapCell, and otherwise it is a LineupsCell built from the same data. Nothing outside the data takes part in the decision, so a host has no say in it.

The plain cell can clearly present every lineup, because the else branch receives the same data object as the map branch. The data therefore already supports the plain form for a lineup that has a field layout. What is missing is an input from the host and a way to apply that input to a lineup that is already shown.

The second part is the harder one. The collector runs only when viewModel.state emits, and the list is submitted only from inside the collector. If I added a plain Boolean property and read it in the delegate, a host that flipped it after the lineup had loaded would see no change until the next state arrived. For a lineup that is already loaded, that may never happen. A switch that sometimes does nothing is worse than no switch, so a change of the property has to trigger the mapping too.

I therefore keep the choice in a MutableStateFlow and combine it with viewModel.state. The collector then receives a pair of the latest state and the latest choice, and it runs whenever either of them changes. The host sees an ordinary Boolean property, showFieldLayout, whose getter and setter work on the flow. It does not need to know about coroutines to use it, and a Java subclass gets a normal setter.

The alternative is to store the last state in a field and call a render function from the setter. That needs a reference to the adapter and the model outside initView, plus handling for a setter call made before the first state. It would also submit cells from outside the launchWhenStarted block. With combine, the mapping stays where it is, and a change made while the owner is stopped is applied once the owner is started again.

A constructor parameter would be simpler, but it fixes the choice for the life of the view and cannot serve a toggle. It would also touch the constructor that existing code relies on: FootballTabItem creates the view with LineupsView(parent.context), and SolmeFenBinder extends the class. A property that defaults to true leaves both as they are.

A host that offers a toggle also needs to know when the toggle means anything. For a lineup with a null fieldLineup, both positions give the same LineupsCell. I expose hasFieldLayout as a read-only StateFlow, so a host that starts observing late still gets the current value, and repeated equal values are not reported again. It depends on the data only and not on showFieldLayout. If it turned false as soon as the plain form was chosen, the host would hide the control needed to go back.

To fill hasFieldLayout, the collector starts each pass with a local lineupHasField set to false, and the delegate overwrites it from the real data. A scene for which the mapper does not call the delegate, probably loading or an error, leaves it false. That is the right answer, since no lineup is on screen then. This assumes that mapSceneToCell calls the delegate before it returns, which is probably so because it returns the finished cell. The value is published after submitList, so a host that reacts to it does so after the matching cell has been submitted.

Take a lineup whose fieldLineup is not null. Today the condition is true and the result is always a LineupsMapCell. With the default of true for showFieldLayout, lineupHasField && useFieldLayout is true and the result is the same LineupsMapCell, while hasFieldLayout becomes true. If the host then sets showFieldLayout to false, combine emits the same state with false, the condition fails, and a LineupsCell with the same data takes its place. hasFieldLayout remains true.

Now take a lineup whose fieldLineup is null. Today it gives a LineupsCell. Under the new condition it gives a LineupsCell whether showFieldLayout is true or false, and hasFieldLayout is false. Changing the property maps the state once more and submits an equivalent cell, which costs one extra submission and nothing else. Assigning the value the property already has causes no emission at all, because a StateFlow ignores equal values.

One difference in timing deserves attention. If several states arrive back to back, combine may deliver only the latest of them. Every submission replaces the whole one-cell list, so an intermediate state would be overwritten at once anyway, and viewModel.state is probably conflated already. The first pass still waits for the first state, because combine needs a value from both sides, while the choice has one from the start. Both new flows are created together with the view, right after loadingIndicator, which the same collector already uses, so they add no new requirement on construction order.

Some comments would become false and have to follow the code. The header describes the choice as depending on the field layout alone. The note at the mapper assignment says that sceneMapper is read on each state, and the note above submitList says that each state replaces the content. All of them now have to allow for a mapping that is caused by the host's choice.

Tests should pin the default first: a non-null fieldLineup with an untouched view gives a LineupsMapCell. Next, setting showFieldLayout to false after that state, with no further state emitted, should submit a LineupsCell, and setting it back to true should restore the map cell. A null fieldLineup should give a LineupsCell in both positions. hasFieldLayout should be true for the first lineup in both positions, and false for the second one and after a scene without data. It also has to be checked that CellAdapter replaces a map cell with a plain cell built from the same data, since a toggle makes that swap far more common.

@@ -1,10 +1,13 @@
 /*
  * Shows team lineups as one cell in a recycler whose refresh is disabled. initView gets a
  * StateMapperScreen from a provider, looked up under a name built from the router key when one is
- * set. Unlike the latest-results screen, this view maps the state itself: for each collected state
- * it calls the model's sceneMapper with a delegate that builds a map cell when the lineup has a
- * field layout and a plain lineups cell otherwise. Both kinds of cell receive the same
- * loadingIndicator.
+ * set. Unlike the latest-results screen, this view maps the state itself: for each collected state,
+ * and again when showFieldLayout changes, it calls the model's sceneMapper with a delegate. The
+ * delegate builds a map cell when the lineup has a field layout and showFieldLayout is true, and a
+ * plain lineups cell otherwise. Both kinds of cell receive the same loadingIndicator.
+ *
+ * The view also publishes through hasFieldLayout whether the lineup on screen has a field layout,
+ * so that a host knows when the choice between the two cells makes a difference.
  */
 package com.dornemex.onrewind.ui.stats.football.lineups
 
@@ -30,6 +33,10 @@
 import com.dornemex.onrewind.di.stats.football.FootballStatsDependencies
 import com.dornemex.onrewind.ui.base.mapper.BaseSceneMapper
 import com.dornemex.onrewind.ui.util.NonScrollableLinerLayoutManager
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 
 open class LineupsView(context: Context) : BaseBindingView(context) {
 
@@ -38,6 +45,33 @@
      * this view shares it.
      */
     val loadingIndicator = ComponentHolder(context)
+
+    // Backs showFieldLayout. It is a flow so that the collector in initView also runs on a change.
+    private val fieldLayoutRequested = MutableStateFlow(true)
+
+    // Backs hasFieldLayout. Only the collector in initView writes it.
+    private val fieldLayoutAvailable = MutableStateFlow(false)
+
+    /**
+     * Whether a lineup that has a field layout is drawn on the map. Set it to false to show every
+     * lineup in the plain form. A lineup without a field layout always uses the plain form.
+     *
+     * The value can be changed at any time. If a lineup is on screen, its cell is replaced without
+     * waiting for a new state.
+     */
+    var showFieldLayout: Boolean
+        get() = fieldLayoutRequested.value
+        set(value) {
+            fieldLayoutRequested.value = value
+        }
+
+    /**
+     * Whether the lineup on screen has a field layout. It is false while no lineup is shown.
+     *
+     * The value depends on the data only and not on [showFieldLayout], so a host can use it to
+     * decide when to offer a switch between the two forms.
+     */
+    val hasFieldLayout: StateFlow<Boolean> = fieldLayoutAvailable.asStateFlow()
 
     final override fun inflateBinding(inflater: LayoutInflater): BaseViewHolder {
         return StatsRecyclerBinding.inflate(inflater, this)
@@ -56,7 +90,7 @@
             ).apply {
                 statsRouter.filter.selection
                 // The mapper is set inside the factory, before the model is returned, because the
-                // collector below reads viewModel.sceneMapper on each state.
+                // collector below reads viewModel.sceneMapper each time it maps a state.
                 sceneMapper = BaseSceneMapper()
             }
         }
@@ -87,15 +121,27 @@
             lifecycleOwner.lifecycle.addObserver(viewModel)
 
             lifecycleOwner.lifecycleScope.launchWhenStarted {
-                viewModel.state.collect { state ->
+                // When only showFieldLayout changes, combine emits the last state again together
+                // with the new choice.
+                val statesWithLayout = viewModel.state
+                    .combine(fieldLayoutRequested) { state, useFieldLayout ->
+                        state to useFieldLayout
+                    }
+
+                statesWithLayout.collect { (state, useFieldLayout) ->
+                    // The delegate below overwrites this for a lineup. It stays false for a scene
+                    // that is mapped without the delegate.
+                    var lineupHasField = false
                     val cell = viewModel.sceneMapper.mapSceneToCell(
                         scene = state.scene,
                         onRetryClicked = {},
                         dataDelegate = { scene: DataState ->
                             val data = scene.data as FootballTeamsLineupUi
-                            if (data.teamLineupsInfo.fieldLineup != null) {
-                                // A non-null fieldLineup selects LineupsMapCell. When it is null,
-                                // the else branch builds a LineupsCell from the same data.
+                            lineupHasField = data.teamLineupsInfo.fieldLineup != null
+                            if (lineupHasField && useFieldLayout) {
+                                // A non-null fieldLineup selects LineupsMapCell unless the host has
+                                // turned showFieldLayout off. In all other cases the else branch
+                                // builds a LineupsCell from the same data.
                                 LineupsMapCell(
                                     data = data,
                                     isLoading = loadingIndicator,
@@ -108,9 +154,11 @@
                             }
                         }
                     )
-                    // The submitted list always holds exactly one cell, so each state replaces the
-                    // whole content.
+                    // The submitted list always holds exactly one cell, so each new state or layout
+                    // choice replaces the whole content.
                     adapter.submitList(listOf(cell))
+                    // Published last, so a host that reacts to it does so after the submission.
+                    fieldLayoutAvailable.value = lineupHasField
                 }
             }
         }
